The line decoration only works for vertical lists. It always reserves its gap below an item and paints there, so in a horizontally scrolling list neighbouring items touch with nothing between them, and a stray line runs along the bottom. In a horizontal linear list the line should stand between neighbouring items, as tall as the item, with matching space reserved for it. That must also hold for right-to-left and reversed lists, and hiding the last item's line must still work there. Vertical lists must look exactly as they do now, and existing callers should need no changes.

The decoration has two halves that must agree: getItemOffsets reserves space around each item, and onDraw paints into that space. Today both are fixed to one direction. The offsets are always set to zero on three sides and the divider height at the bottom, and drawDivider always starts at child.getBottom() and spans from child.getLeft() to child.getRight(). Neither half asks how the parent lays its items out.

For a horizontal list that is wrong twice over. Take a child with bounds left 0, top 0, right 200, bottom 300, and suppose the divider height converts to 2 pixels. Today the offsets are 0, 0, 0, 2 and the rectangle painted runs from 0, 300 to 200, 302. The decoration adds no space on the right, so without margins of its own the next item starts at 200 and the two touch, while a line appears along the bottom where nothing needs separating.

What I want for that same child in a left-to-right horizontal list is offsets of 0, 0, 2, 0 and a rectangle from 200, 0 to 202, 300. The next item then begins at 202, and the line fills the space between. For a vertical list the result has to remain 0, 0, 0, 2 and the rectangle under the child, with the same coordinates as before.

The direction can come from the layout manager itself. LinearLayoutManager exposes getOrientation(), and RecyclerView hands the parent to both callbacks. The alternative is another constructor argument or a chainable setter in the manner of lastItemShow. I prefer not to do that, because it makes each caller repeat something the list already knows, and a mismatch between the two would bring back exactly this fault. The settings screens that use this class simply construct it and add it to their list, and they can go on doing so. Their lists are probably all vertical; any horizontal one would now get the corrected line, which is the purpose.

Knowing that the list is horizontal is not enough, because the following item may sit on either side. In a right-to-left layout the items run from the right edge towards the left, and reverseLayout flips whichever direction applies. The two cancel out when both are set. So the line belongs on the left when exactly one of them is true and on the right otherwise, which is a plain inequality between two booleans. For a right-to-left child with left 400 and right 600, the line then occupies 398 to 400.

Getting that side right also matters for lastItemShow(false). The skip compares the adapter position with state.getItemCount() - 1, so it drops the line belonging to the last item. If the line always stood on the right, then in a right-to-left list the last item's line would be the one between it and its predecessor. Hiding it would leave a hole in the middle of the list and a stray line outside the first item. With the line on the side facing the next item, the existing comparison keeps its meaning and needs no change.

I keep the choice of side in a single helper that both callbacks use, so the reserved space and the painted line cannot drift apart. Three outcomes cover it: bottom, right and left. In onDraw the side and the pixel size are the same for every child, so I work them out once before the loop and pass them to drawDivider. That method starts from the child's four edges and collapses them into a thin strip on the chosen side.

Everything that is not a horizontal LinearLayoutManager falls back to the bottom, including a parent with no layout manager at all, since the instanceof test is false for null. That preserves today's result for other managers instead of guessing at their geometry. GridLayoutManager extends LinearLayoutManager, so a vertical grid also stays as it is, while a horizontal grid gets a line after each cell in the scrolling direction. A reversed vertical list keeps its line under each item too; that may be debatable, but changing it would alter lists that are meant to look the same.

Some existing conventions carry over on purpose. The gap is still reserved for every item even when the last line is hidden, because dropping it would shift the layout of lists that hide it now. The line is also still drawn directly against the child's own edge, so an item with a margin on that side has its line inside the margin rather than beyond it, just as happens at the bottom today. Handling margins differently in one direction only would be surprising.

One limit is worth knowing. RecyclerView keeps computed item offsets for views it already has, so a screen that switches the orientation of a live layout manager probably has to call invalidateItemDecorations() as well. I leave that to the caller, since a decoration is not told about such a switch. The comments that describe the line as always lying under a row stop being true, so they need rewording too.

Tests should pin the offsets and the painted rectangle together, for a vertical list, a horizontal one, and horizontal ones that are right-to-left, reversed, and both at once. The vertical case guards against regressions, and the combined case should give the right-hand side again. A further case with lastItemShow(false) in a right-to-left horizontal list should check that only the outermost line, beside the last item, is missing while its gap remains.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid line under each RecyclerView row. getItemOffsets reserves a bottom gap of
- * dividerHeight dp per item, and onDraw fills that gap under each attached child with a Paint
- * colored from a color resource. lastItemShow(false) suppresses drawing under the adapter's last
- * item.
+ * Draws a solid line after each RecyclerView item: under it in a vertical list, and on the side
+ * facing the next item in a horizontal LinearLayoutManager, right-to-left and reversed ones
+ * included. getItemOffsets reserves a gap of dividerHeight dp per item on that side, and onDraw
+ * fills it for each attached child with a Paint colored from a color resource.
+ * lastItemShow(false) suppresses drawing for the adapter's last item.
  */
 package com.velrinix.onecar.onestore.widget.view;
 
@@ -14,15 +15,21 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.onestore.R;
 
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
+    // The edge of an item that its divider sits on.
+    private static final int EDGE_BOTTOM = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_LEFT = 2;
+
     private Context context;
     private Paint paint;
     /**
-     * 分割线的高度
+     * 分割线的高度，横向列表时为分割线的宽度
      */
     private float dividerHeight = 0.5f;
     /**
@@ -63,33 +70,66 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is reserved under every item whatever showLastItem is; that flag affects only
+        // The gap is reserved for every item whatever showLastItem is; that flag affects only
         // drawing.
-        outRect.set(0, 0, 0, dpToPx(dividerHeight));
+        int size = dpToPx(dividerHeight);
+        int edge = dividerEdge(parent);
+        outRect.set(edge == EDGE_LEFT ? size : 0, 0, edge == EDGE_RIGHT ? size : 0,
+                edge == EDGE_BOTTOM ? size : 0);
     }
 
     //重写方法，画出分割线的要求
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Both are the same for every child, so they are worked out once per pass.
+        int edge = dividerEdge(parent);
+        int size = dpToPx(dividerHeight);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // This checks the adapter position, so it skips the divider only under the adapter's
-            // last item, not under whichever row is last on screen.
+            // This checks the adapter position, so it skips the divider only of the adapter's
+            // last item, not of whichever item is last on screen.
             if (!showLastItem && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
-            drawDivider(c, child);
+            drawDivider(c, child, edge, size);
         }
     }
 
-    private void drawDivider(Canvas c, View child) {
+    /**
+     * Used by both getItemOffsets and onDraw, so the gap and the line are always on the same side.
+     */
+    private int dividerEdge(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return EDGE_BOTTOM;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return EDGE_BOTTOM;
+        }
+        // Right-to-left and reverseLayout each flip the direction, so together they cancel out.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != linear.getReverseLayout() ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    private void drawDivider(Canvas c, View child, int edge, int size) {
         int left = child.getLeft();
         int right = child.getRight();
-        int top = child.getBottom();
-        // Fills the gap that getItemOffsets reserved, across the child's width, from its bottom
-        // edge down by the same pixel height.
-        int bottom = top + dpToPx(dividerHeight);
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        // Narrows the child's bounds to a strip of the given pixel size just outside the edge,
+        // matching the gap that getItemOffsets reserved.
+        if (edge == EDGE_LEFT) {
+            right = left;
+            left = right - size;
+        } else if (edge == EDGE_RIGHT) {
+            left = right;
+            right = left + size;
+        } else {
+            top = bottom;
+            bottom = top + size;
+        }
         c.drawRect(left, top, right, bottom, paint);
     }
 
